The digit-loading part of the clock face is hard to follow and to maintain. The ten plain and ten domino images are decoded by two nearly identical blocks, and the condition choosing between them is so tangled that it needs a paragraph of comment to explain it. Adding or renaming a digit image means touching twenty lines. The aim is one simple reload rule and one loading path, with the same images on screen as today.

When onDraw runs, it decides whether to reload the digit images by testing `domino || digits != null && style == domino`, and then, inside, `digits == null || style != domino && domino`. Each branch that loads fills a fresh ten-element array with ten near-identical `BitmapFactory.decodeResource` calls. The two runs differ only in the drawable names, dd0 to dd9 against d0 to d9. The comment above the inner test has to spell out which combination of flags leads where, which is a sign the logic is harder than it needs to be.

Going through the cases shows what the nested tests really do. With `domino` set, the outer test always passes, and domino images are decoded when `digits` is null or `style` is false. Otherwise the held set is kept. With `domino` clear, the outer test passes only when a set is held and `style` is false. In that case the inner test fails and the plain set is kept. In every other case the else branch decodes the plain images. So the whole structure means one thing: decode when nothing is held or the held style differs from the wanted one, using the domino images if `domino` is set and the plain ones otherwise. I can state that as `digits == null || style != domino` and pick the resource table with `domino ? DOMINO_DIGITS : PLAIN_DIGITS`.

For the duplication, I am putting the resource ids in two static int arrays indexed by digit value. A small loader walks an id array and decodes each entry into a new Bitmap array. I considered only flattening the condition and leaving the two decode runs inline. That would keep the twenty repeated calls, and the repetition is the part most likely to drift, for example a d7 pasted where dd7 was meant. Keeping the tables as data makes each mapping readable on one line, and `drawDigits` still indexes `digits` by digit value exactly as before. The `R.drawable` ids are compile-time constants of the app, so static initialisers are safe. The loader uses only `getResources()` and `BitmapFactory.decodeResource`, which the view already calls. `style = domino` after the block stays as it is. Its comment about skipping decodes while the preference is unchanged remains true.

Two example transitions check that nothing visible changes. First, take `domino` false with the plain set held and `style` false. Today the outer test is true and the inner one false, so nothing is decoded. The new test also gives false, since `digits` is not null and `style` equals `domino`, so the set is kept. Second, after the user turns domino off while the domino set is held, `style` is true and `domino` false. Today the outer test fails and the else branch decodes d0 to d9. The new test sees `style != domino`, and the ternary picks the plain table, giving the same ten images.

Nothing outside onDraw changes. `update()` and the constructors still behave as before, and callers such as the activity's `viewClock.update()` and the large widget's `new DigitalClockView(this)` see the same drawing. A test should pin down all four transitions: starting with no images in each style, switching plain to domino, switching domino to plain, and redrawing with the preference unchanged. It should check that the held array is replaced only in the first three.

@@ -141,6 +141,25 @@
 
 	}
 
+	/** Resource ids of the plain digit images, indexed by digit value. */
+	private static final int[] PLAIN_DIGITS = { R.drawable.d0, R.drawable.d1,
+			R.drawable.d2, R.drawable.d3, R.drawable.d4, R.drawable.d5,
+			R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9 };
+
+	/** Resource ids of the domino digit images, indexed by digit value. */
+	private static final int[] DOMINO_DIGITS = { R.drawable.dd0, R.drawable.dd1,
+			R.drawable.dd2, R.drawable.dd3, R.drawable.dd4, R.drawable.dd5,
+			R.drawable.dd6, R.drawable.dd7, R.drawable.dd8, R.drawable.dd9 };
+
+	/** Decodes one image per resource id, keeping the order of the ids. */
+	private Bitmap[] loadDigits(int[] ids) {
+		Bitmap[] loaded = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			loaded[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+		}
+		return loaded;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int hrs = 12;
@@ -161,64 +180,10 @@
 			else if (hrs == 0)
 				hrs = 12;
 		
-		// Digit bitmaps are only reloaded when missing or when the style changes
-		if (domino || digits != null && style == domino) {
-
-			// With domino on, domino images are decoded when none are held or the plain set is
-			// held. With domino off, a held plain set is kept; otherwise the else branch decodes
-			// the plain images.
-			if (digits == null || style != domino && domino) {
-
-				digits = new Bitmap[10];
-
-				digits[0] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd0);
-				digits[1] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd1);
-				digits[2] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd2);
-				digits[3] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd3);
-				digits[4] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd4);
-				digits[5] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd5);
-				digits[6] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd6);
-				digits[7] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd7);
-				digits[8] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd8);
-				digits[9] = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dd9);
-
-			}
-
-		} else {
-
-			digits = new Bitmap[10];
-
-			digits[0] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d0);
-			digits[1] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d1);
-			digits[2] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d2);
-			digits[3] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d3);
-			digits[4] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d4);
-			digits[5] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d5);
-			digits[6] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d6);
-			digits[7] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d7);
-			digits[8] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d8);
-			digits[9] = BitmapFactory.decodeResource(getResources(),
-					R.drawable.d9);
-
+		// Digit bitmaps are only reloaded when missing or when the style changes; the domino
+		// preference picks which set of images is decoded.
+		if (digits == null || style != domino) {
+			digits = loadDigits(domino ? DOMINO_DIGITS : PLAIN_DIGITS);
 		}
 
 		// Recording the style lets later draws skip decoding while the preference is unchanged.
